The bind step of the employee routing card is wordier than its job. It carries a second name for the holder, sends an integer width through a double, assigns the height to itself, and repeats the same calls in branches that differ only by a drawable or a visibility. The avatar callbacks spell out mirrored show and hide steps. This makes the real rules hard to find and easy to break. Please write it in plain current Java so each rule reads once. Cards must look and respond to taps exactly as they do today.

The bind method decides five things for a card: its width, which avatar is shown, the status colour, whether the battery row appears, and what a tap does. None of these is complicated, yet each is wrapped in something a reader must first see through. I want to take those wrappings off and leave every decision exactly where it lands today.

The most visible leftover is `ViewHolder finalHolder = holder;`. It looks like the old workaround for anonymous classes that could only capture variables declared `final`. But this alias is not declared `final` either, and the click listener captures `item`, a parameter with `@NonNull` and no `final`. So the source level already accepts effectively final captures, and `holder` is never reassigned. The alias buys nothing, and it makes one object look like two.

The same evidence settles whether a lambda is safe for the click listener. Capturing a non-final parameter from an anonymous class needs Java 8 rules, and lambdas arrive with the same language level. `View.OnClickListener` has a single method, so the lambda is a direct replacement. The `iCallback` check has to stay inside the body, so the field is still read at the moment of the tap and a binder without a callback still ignores it.

The Glide listener is a different matter. `RequestListener` has two methods to implement, one for success and one for failure, so it cannot become a lambda. I keep the anonymous class and its two signatures, and both callbacks keep returning false. That value matters: the comment above the success callback says it is what lets Glide still deliver the bitmap into `ivAvatar`.

What can improve there is the content of the callbacks. Each one shows one avatar view, hides the other and fills the one it shows, so together they are mirror images written out through the holder's binding. The views belong to the holder, so the holder is the natural place for the two avatar states. With `showImageAvatar` and `showTextAvatar` on `ViewHolder`, each callback says in one line which state it selects, and the pairing of visible and gone sits in one spot.

I keep the order of calls inside those two methods as it stands. On success the image view becomes visible, receives the bitmap, and then the text avatar is hidden. On failure the text avatar becomes visible, the image view is hidden, and only then is the text image built with `ContextCommon.getNoAvatar`. The failure method takes the whole `EmployeeRouting`, so the full name is still read at that same late point. Both methods are private, which is enough because the enclosing binder can call them, just as it already reaches the private `binding`.

The width calculation is misleading rather than merely long. `screenWidth / 5 * 4` is evaluated entirely in integers, stored in a `double`, and then cast back to `int`. The `double` suggests a fractional precision that never exists, and the present comment has to explain why. Assigning the integer expression straight to `layoutParams.width` gives the same number and removes the false hint. `layoutParams.height = layoutParams.height` is a plain field assigned to itself, so it has no effect and can go.

Two widths show that nothing moves. For 1080 pixels, the present lines compute 216 times 4, hold 864.0 and cast it to 864; the new line assigns 864. For 1083 pixels, the division again gives 216 with the remainder dropped, so both versions give 864. Rewriting this as `screenWidth * 4 / 5` would look tidier, but 1083 would then give 866. That is a layout change, so the division stays first and the comment keeps the example.

The status chain repeats `setBackground(context.getDrawable(...))` three times when only the drawable differs. I separate the choice from the action: a small private method maps the employee's status to a drawable ID, and the bind step applies it once. A `switch` would be the obvious alternative, but the case labels would have to be constants, and `EnumStatus.IsActive.getType()` is a method call. Early returns over the same comparisons, in the same order, are the honest form.

A status outside the three currently matches no branch, so `vStatus` keeps whatever background it has. The new method returns 0 for that case and the caller skips the assignment, so the outcome is the same. For an `Absent` employee, both versions load the orange drawable through `context` and set it. A recycled row with an unmatched status can therefore still carry an earlier colour, as it can now. Choosing a default colour would be a product decision, and I leave it alone.

I also keep `context.getDrawable` instead of switching to `setBackgroundResource`. The shorter call would resolve the drawable through the view's own context, and that is probably the same theme but not something I need to rely on for a readability change. With the call written only once, the longer form costs very little.

The battery row is an if/else that sets the same property twice. Naming the condition `hasLocation` and choosing the visibility from it states the rule directly. The negation needs care: hidden when either coordinate is 0 becomes visible only when both are non-zero. With longitude 106.7 and latitude 0, the present condition is true and the row is gone; the new `hasLocation` is false and the row is gone. With 106.7 and 21.0, both versions show it.

Nothing outside this class should have to adapt. The signature of the bind method stays, `ICallback` still receives the same item, and everything I introduce is private. I deliberately do not move the avatar URL selection or the loading chain into methods of their own. They are already straight-line code, and moving them would make this harder to review without making any rule clearer.

A test worth having would pin the rules rather than the structure. It would bind a row for each of the three statuses and one for an unmatched status, checking that the last leaves the background untouched. It would try a zero on each axis separately as well as two non-zero coordinates, check widths at 1080 and 1083, and tap a row with and without a callback. For the avatar, driving the success and failure callbacks in turn on one holder should leave exactly one of the two views visible each time.

@@ -56,14 +56,12 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull EmployeeRouting item) {
-        // Integer arithmetic happens before widening: a 1080 px screen gives 1080 / 5 = 216, times
-        // 4 = 864, and a 1083 px screen also gives 864 because the remainder is dropped.
-        double newWidth = screenWidth / 5 * 4 ;
         // The card's LayoutParams object is reused and applied to the whole row with the new
         // width, so the row takes the card's height setting.
         ViewGroup.LayoutParams layoutParams = holder.binding.cvData.getLayoutParams();
-        layoutParams.height = layoutParams.height;
-        layoutParams.width = (int) newWidth;
+        // The division comes first on purpose: a 1080 px screen gives 1080 / 5 = 216, times
+        // 4 = 864, and a 1083 px screen also gives 864 because the remainder is dropped.
+        layoutParams.width = screenWidth / 5 * 4;
         holder.itemView.setLayoutParams(layoutParams);
         holder.binding.tvName.setText(item.getFullName() + "(" + item.getEmployeeCode() + ")");
         holder.binding.tvOrganization.setText(item.getOrganizationUnitName());
@@ -78,7 +76,6 @@
         } else {
             url = ImageUtils.getImageUser(item.getID());
         }
-        ViewHolder finalHolder = holder;
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -87,9 +84,7 @@
                     // false lets Glide still deliver the bitmap into ivAvatar.
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        finalHolder.binding.ivAvatar.setVisibility(View.VISIBLE);
-                        finalHolder.binding.ivAvatar.setImageBitmap(resource);
-                        finalHolder.binding.civAvatar.setVisibility(View.GONE);
+                        holder.showImageAvatar(resource);
                         return false;
                     }
 
@@ -97,39 +92,45 @@
                     // returning false leaves Glide's own failure handling in place.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        finalHolder.binding.civAvatar.setVisibility(View.VISIBLE);
-                        finalHolder.binding.ivAvatar.setVisibility(View.GONE);
-                        finalHolder.binding.civAvatar.setTextImage(ContextCommon.getNoAvatar(item.getFullName()));
+                        holder.showTextAvatar(item);
                         return false;
                     }
                 })
-                .into(finalHolder.binding.ivAvatar);
-        // Only these three statuses set a background on vStatus: green, orange or gray.
-        if(item.getStatus() == EnumStatus.IsActive.getType()) {
-            finalHolder.binding.vStatus.setBackground(context.getDrawable(R.drawable.bg_border_10_radius_green));
-        } else if(item.getStatus() == EnumStatus.Absent.getType()) {
-            finalHolder.binding.vStatus.setBackground(context.getDrawable(R.drawable.bg_border_10_radius_orange));
-        } else if(item.getStatus() == EnumStatus.StopWorking.getType()) {
-            finalHolder.binding.vStatus.setBackground(context.getDrawable(R.drawable.bg_border_10_radius_gray));
+                .into(holder.binding.ivAvatar);
+        // A status without a background of its own leaves vStatus as it is.
+        int statusBackground = getStatusBackground(item);
+        if (statusBackground != 0) {
+            holder.binding.vStatus.setBackground(context.getDrawable(statusBackground));
         }
         // A coordinate of exactly 0 on either axis counts as no location, and the battery row is
         // then hidden.
-        if(item.getLongitude() == 0 || item.getLatitude() ==0) {
-            finalHolder.binding.lnBattery.setVisibility(View.GONE);
-        } else {
-            finalHolder.binding.lnBattery.setVisibility(View.VISIBLE);
-        }
+        boolean hasLocation = item.getLongitude() != 0 && item.getLatitude() != 0;
+        holder.binding.lnBattery.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
         // Set anew on every bind, so the listener always refers to the item currently shown in the
         // row.
-        finalHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // binder created without a callback ignores clicks
-                if (iCallback != null) {
-                    iCallback.itemClick(item);
-                }
+        holder.itemView.setOnClickListener(v -> {
+            // binder created without a callback ignores clicks
+            if (iCallback != null) {
+                iCallback.itemClick(item);
             }
         });
+    }
+
+    /**
+     * Returns the drawable ID of the vStatus background: green, orange or gray. Any status other
+     * than these three gives 0, meaning no background is to be set.
+     */
+    private static int getStatusBackground(EmployeeRouting item) {
+        if (item.getStatus() == EnumStatus.IsActive.getType()) {
+            return R.drawable.bg_border_10_radius_green;
+        }
+        if (item.getStatus() == EnumStatus.Absent.getType()) {
+            return R.drawable.bg_border_10_radius_orange;
+        }
+        if (item.getStatus() == EnumStatus.StopWorking.getType()) {
+            return R.drawable.bg_border_10_radius_gray;
+        }
+        return 0;
     }
 
     @Override
@@ -161,6 +162,24 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the loaded avatar and hides the text avatar.
+         */
+        private void showImageAvatar(Bitmap avatar) {
+            binding.ivAvatar.setVisibility(View.VISIBLE);
+            binding.ivAvatar.setImageBitmap(avatar);
+            binding.civAvatar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows a text avatar built from the full name and hides the image view.
+         */
+        private void showTextAvatar(EmployeeRouting item) {
+            binding.civAvatar.setVisibility(View.VISIBLE);
+            binding.ivAvatar.setVisibility(View.GONE);
+            binding.civAvatar.setTextImage(ContextCommon.getNoAvatar(item.getFullName()));
+        }
     }
     public interface ICallback {
         /**
